Tapping the contact service button on the product page only works when the service settings are clean and the device has a dialer. Where no app can dial, a phone-type service crashes the page. A phone number with a "#" extension loses the extension, a setting of only spaces is treated as real contact details, and an unknown service type opens the details as a web page. Each case should end in something useful: the full number in the dialer, the number shown on screen when dialing is impossible, or the existing "客服未设置" message.

The contact details come from the store's settings, so `contactService` has to cope with whatever was typed there. At present it reads `viewModel.serverContent` as it stands, rejects only a null or empty value, and then branches on `viewModel.serverType`. The method's own documentation lists three types: 1 for a QQ chat, 2 for the dialer and 3 for a web page. The code is looser than that list, and the device itself can also fail the tap.

The most serious gap is the dialer branch. It calls `startActivity` with an `ACTION_DIAL` intent and nothing around it. Android throws `ActivityNotFoundException` when no installed app handles an implicit intent, which can happen on a tablet without telephony. The exception leaves a click handler, so the app crashes. The chat branch already has an alert for a missing or outdated chat app, so a tap that cannot be served should end in an alert here too. I want this alert to contain the number, because the user can then call it from another phone; a bare "not supported" would be a dead end.

The second gap is how the number becomes a URI. `Uri.parse("tel:$content")` treats a raw "#" as the start of the fragment. For the content `400-1234#8`, the scheme-specific part is `400-1234` and the fragment is `8`, so a dialer that reads the number from the scheme-specific part never gets the extension. If I replace "#" with `%23` first, the URI is `tel:400-1234%238`, and its decoded scheme-specific part is `400-1234#8`.

I considered encoding the whole number with `Uri.encode` or building the URI with `Uri.fromParts`. Either would also escape a percent sign, so a setting that already holds `%23` to work around this problem would turn into `%2523` and dial wrongly. Replacing only the "#" fixes the broken character and leaves every other number's URI as it is today, apart from surrounding whitespace.

Whitespace is the third gap. A content of three spaces is not empty, so `isNullOrEmpty` lets it through, and with type 2 the dialer is asked to open `tel:` followed by spaces. If I trim the content where it is read, that value becomes empty and reaches the existing "客服未设置" alert. The same trim helps all three types, because a space copied along with an account number or a web address no longer ends up in the link. I trim rather than switch the check to `isNullOrBlank`, since that would catch the blank setting but still pass ` 400-1234` on with its leading space.

The last gap is the final `else`, which sends every type other than 1 and 2 to the webview. With type 0 and content `400-1234`, the page runs `openUnit://webview?url=400-1234`, which is no useful address. I make the web page depend on type 3, as the documentation says, and let any other type show "客服未设置". This is a visible difference: a store whose settings hold a web address under an undocumented type stops opening it. I accept that because the type is the only thing that says what the content means, but it is worth checking that the server really sends 3 for web pages.

The dialing code now has a URI to prepare and a failure to handle, so I move it into its own private method, `dialService`, and keep `contactService` as a plain choice between types. The comment that describes the fall-through to the web page becomes false, so it has to be rewritten, and the method's documentation should say what an unknown type does.

Tests should pin down the dial intent's data for `400-1234#8`, and an alert that contains the number when starting the dialer throws. They should also check that whitespace-only content and type 0 both give "客服未设置", that type 3 still opens the webview, and that a plain `400-1234` with type 2 still produces `tel:400-1234`.

@@ -166,13 +166,14 @@
     }
 
     /**
-     * serverType 1 opens a QQ chat, 2 the dialer, 3 a web page.
+     * serverType 1 opens a QQ chat, 2 the dialer, 3 a web page. Any other type counts as a service
+     * that is not set.
      */
     private fun contactService() {
-        // A null or empty content shows "service not set" before any type is checked, so no intent
-        // is ever built from an empty value. Any type other than 1 or 2 falls through to the web
-        // page.
-        val content = viewModel.serverContent
+        // The content is typed into the store's settings, so whitespace around it is dropped first.
+        // A null, empty or blank content then shows "service not set" before any type is checked,
+        // so no intent is ever built from an empty value.
+        val content = viewModel.serverContent?.trim()
         if (content.isNullOrEmpty()) {
             Alert.open("客服未设置")
         } else if (viewModel.serverType == 1) {
@@ -184,10 +185,30 @@
                 Alert.open("未安装手Q或安装的版本不支持")
             }
         } else if (viewModel.serverType == 2) {
+            dialService(content)
+        } else if (viewModel.serverType == 3) {
+            Pdu.cmd.run(context, "openUnit://webview?url=$content")
+        } else {
+            // Without a known type there is no telling what the content is, so it is not opened.
+            Alert.open("客服未设置")
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. A device that cannot dial shows the
+     * number in an alert instead, so the user can still call it from another phone.
+     */
+    private fun dialService(number: String) {
+        // A raw "#" would start the uri's fragment and cut the extension off a number such as
+        // "400-1234#8". Only that character is escaped, so the rest of the number stays as set.
+        val uri = Uri.parse("tel:" + number.replace("#", "%23"))
+        try {
             // ACTION_DIAL only puts the number into the dialer; it places no call.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$content")))
-        } else {
-            Pdu.cmd.run(context, "openUnit://webview?url=$content")
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: Exception) {
+            // Starting the dial intent throws when no installed app handles it, as on a tablet
+            // without telephony.
+            Alert.open("本机不支持拨号，客服电话：$number")
         }
     }
 
